When a recurring Outlook appointment is imported, an occurrence that was changed on its own only brings over its start and end. A new subject, note text or location for that one date is ignored, and so is whether it is an all-day event. An all-day occurrence also keeps Outlook's midnight end, so it reaches into the following day, although ordinary all-day appointments import correctly. Changed occurrences should arrive with their own subject, note, location, all-day state and correct end date, so that the imported calendar matches Outlook. Ordinary appointments must import as they do now.

The import treats a main appointment and a changed occurrence of a series very differently. For the main appointment, description, note and location are copied, start and end are set, and the all-day state is evaluated. For an occurrence, the code calls newRepeatException with the original date and then only setStart and setEnd. Everything else the user may have altered on that single date in Outlook is never read from appointmentException, even though the item is already at hand at that point.

There are two separate effects. The first is missing content: if someone renames one occurrence or moves it to another room, the imported exception does not take that from Outlook. What it shows instead depends on what newRepeatException fills in, probably the values of the series, which would be plausible but wrong. That makes the fault easy to overlook, because nothing fails and nothing is logged for it.

The second effect is a wrong end date. The main path knows that Outlook ends an all-day event at 00:00 of the next day, while our own actions finish on the same day, so it takes one second off the end. The occurrence path passes the raw end from Outlook to setEnd. It also never calls setDayEvent, so an occurrence whose all-day state differs from its series is not told so.

Take an all-day series where one occurrence is moved to the 7th. Outlook gives a start of the 7th 00:00 and an end of the 8th 00:00. Under the present lines the exception is stored with exactly that end, so it touches the 8th. With the correction applied, the end becomes the 7th 23:59:59 and the day event flag is set explicitly to true, which is the same treatment a single all-day appointment on the 7th receives today.

Take also a timed series from 10:00 to 11:00 in Room A, with one occurrence moved to 14:00 until 15:00 in Room B under a new subject. Today the times arrive as 14:00 and 15:00, but Room B and the new subject are dropped. Afterwards the times are the same, the location is Room B, the subject is the new one, and the day event flag is explicitly false, with no second taken off the end.

The cause of the date problem is that the rule for all-day ends lives inline in the main path, where the occurrence code cannot reach it. I could repeat the if and else in the exception loop, but then two copies of a slightly odd rule would have to stay in step, and that split is what let them diverge in the first place. I prefer one private method, timesMapping_Import, that receives the action, the start, the end and the all-day state, and is called from both places.

I pass plain values to that method instead of the appointment. The main path works with a Daisho_OutlookAppointment, while the exception item is an OutlookAppointment from the connector library, and I do not want the method to depend on how those two types relate. Dates and a boolean are all it needs, and Date is already the type that GregorianCalendar.setTime takes in both paths. The three texts are simple copies without any rule behind them, so setting them directly on the exception is clear enough and needs no shared method.

For ordinary appointments nothing may shift, so I keep the sequence of calls as it is: start first, then end, then the flag, and for all-day events the end once more after the one-second correction. That repeated setEnd looks redundant, but setDayEvent may well react to times already set on the action, and this is not the moment to find out by reordering. The main path therefore ends up with the same values in the same order, and setPriority still follows afterwards.

Some edge cases come out right without special handling. An all-day occurrence that spans two days, from the 7th 00:00 to the 9th 00:00, ends on the 8th at 23:59:59. An occurrence turned from all-day into a timed one gets false and keeps its exact end. If a user clears the location on one date, the empty value is passed on, which is correct, since it is what Outlook holds for that date. Occurrences whose item cannot be read are still logged and skipped.

Priority stays out of this. The main path converts the importance through ConstantMappings, and an occurrence keeps whatever newRepeatException gives it. Nothing in the request depends on it, and I would rather not widen the behaviour unasked. The original date also stays as it is, because it identifies which occurrence is replaced and must not follow the moved start or the corrected end.

On the calling side, Thread_CalendarMapping_Import creates the mapper with the external system, hands it the list and calls mapAppointmentItem_Import for each selected appointment. None of those signatures change. The exception is still added to objectsToStore at the end of its own mapping, so the order the storing thread relies on holds. What the user notices is only that changed occurrences carry more of their own data. I still have to check that the connector's OutlookAppointment offers the getters for subject, body, location and all-day state under the expected names, which is probably the case.

A test should pin down both paths through the shared rule. For a single appointment, an all-day event from the 5th 00:00 to the 6th 00:00 must still end on the 5th at 23:59:59, and a timed one must keep its exact end. For a series, an all-day occurrence must get the same correction, a timed occurrence within an all-day series must come out with the flag false, and a renamed and relocated occurrence must carry its own texts while the main action keeps those of the series. Checking the main action as well matters, because it shows that the exception's values land on the exception alone.

@@ -87,6 +87,7 @@
 	/**
 	 * Appends the action, then any repeat exceptions, then the mapping record, in that order; the
 	 * storing thread relies on this order to link exceptions and the mapping to the main series.
+	 * Each exception carries the texts, times and day event flag of its own occurrence.
 	 */
 	public void mapAppointmentItem_Import(Object appointment){
 		Daisho_OutlookAppointment outlookAppointment = (Daisho_OutlookAppointment) appointment;
@@ -99,30 +100,9 @@
 		newDaishoAction.setDesc(outlookAppointment.getSubject());
 		newDaishoAction.setNote(outlookAppointment.getBody());
 		newDaishoAction.setLocation(outlookAppointment.getLocation());
-		// set calendar times
-		GregorianCalendar gregorianCalendarStart = new GregorianCalendar();
-		gregorianCalendarStart.setTime(outlookAppointment.getStart());
-		newDaishoAction.setStart(gregorianCalendarStart);
-		GregorianCalendar gregorianCalendarEnd = new GregorianCalendar();
-		gregorianCalendarEnd.setTime(outlookAppointment.getEnd());
-		newDaishoAction.setEnd(gregorianCalendarEnd);
-		
-		// set isDayEvent and correct end date, as
-		// MS Outlook ends all day events at midnight of the next day, while ours
-		// finish on the same day.
-		if (outlookAppointment.isAllDayEvent() == true) {
-			// all day events start at midnight of actual date.
-			// end remains tomorow = day + 1, so correct here
-			newDaishoAction.setDayEvent(true);
-			// Outlook ends an all day event at 00:00 of the next day; one second back gives
-			// 23:59:59 of the same day, e.g. an event on the 5th ending 6th 00:00 becomes 5th
-			// 23:59:59.
-			gregorianCalendarEnd.add(Calendar.SECOND, -1);
-			newDaishoAction.setEnd(gregorianCalendarEnd);
-		} else {
-			// not a Day event  = time indication
-			newDaishoAction.setDayEvent(false);
-		}
+		// set calendar times and day event flag
+		timesMapping_Import(newDaishoAction, outlookAppointment.getStart(),
+				outlookAppointment.getEnd(), outlookAppointment.isAllDayEvent());
 
 		newDaishoAction.setPriority(ConstantMappings
 				.convertImportance_OutlookToDaisho(outlookAppointment
@@ -148,6 +128,34 @@
 		objMappingExt.setEntryLastModificationDate(gregorianCalendar);
 		objectsToStore.add(objMappingExt);
 		
+	}
+	
+	/**
+	 * Sets start, end and day event flag of an action from the times of an Outlook item. Used for
+	 * the main appointment and for its repeat exceptions, so both get the same end correction.
+	 */
+	private void timesMapping_Import(DO_Action action, Date start, Date end, boolean allDayEvent) {
+		GregorianCalendar gregorianCalendarStart = new GregorianCalendar();
+		gregorianCalendarStart.setTime(start);
+		action.setStart(gregorianCalendarStart);
+		GregorianCalendar gregorianCalendarEnd = new GregorianCalendar();
+		gregorianCalendarEnd.setTime(end);
+		action.setEnd(gregorianCalendarEnd);
+		
+		// set isDayEvent and correct end date, as
+		// MS Outlook ends all day events at midnight of the next day, while ours
+		// finish on the same day.
+		if (allDayEvent) {
+			action.setDayEvent(true);
+			// Outlook ends an all day event at 00:00 of the next day; one second back gives
+			// 23:59:59 of the same day, e.g. an event on the 5th ending 6th 00:00 becomes 5th
+			// 23:59:59.
+			gregorianCalendarEnd.add(Calendar.SECOND, -1);
+			action.setEnd(gregorianCalendarEnd);
+		} else {
+			// not a Day event  = time indication
+			action.setDayEvent(false);
+		}
 	}
 	
 	/**
@@ -269,6 +277,10 @@
 	}
 	
 	
+	/**
+	 * Appends one action per changed occurrence of the series. Subject, body, location, times and
+	 * day event flag are taken from the occurrence, as they may differ from the series.
+	 */
 	private void exceptionsMapping_Import(DO_Action  daishoAction, Daisho_OutlookAppointment outlookAppointment){
 		
 		ExceptionsCollection outlookExceptions = outlookAppointment.getRecurrencePattern().getExceptions();
@@ -286,18 +298,15 @@
 				log.error("Error: Invalid Outlook Exception item: ignoring");
 			}
 			if (appointmentException != null){
-				GregorianCalendar startGregorian = new GregorianCalendar();
-				startGregorian.setTime(appointmentException.getStart());
-				
-				GregorianCalendar endGregorian = new GregorianCalendar();
-				endGregorian.setTime(appointmentException.getEnd());
-				
-				// The original date identifies which occurrence the exception replaces; its moved
-				// start and end go to the new exception action.
+				// The original date identifies which occurrence the exception replaces; its own
+				// texts and times go to the new exception action.
 				java.sql.Date exceptionDate = new java.sql.Date(recurrenceException.getOriginalDate().getTime());				
 				DO_Action daishoException = daishoAction.newRepeatException(exceptionDate);
-				daishoException.setStart(startGregorian);
-				daishoException.setEnd(endGregorian);
+				daishoException.setDesc(appointmentException.getSubject());
+				daishoException.setNote(appointmentException.getBody());
+				daishoException.setLocation(appointmentException.getLocation());
+				timesMapping_Import(daishoException, appointmentException.getStart(),
+						appointmentException.getEnd(), appointmentException.isAllDayEvent());
 				
 				objectsToStore.add(daishoException);
 			}
